The deep content check in PatientDatabank refuses every patient whose scan data lacks the SVNR, gender or birth time, as long as the returned patient has that value. A source that never delivers a gender can therefore not use the check at all. It should be possible to choose, when a databank is created, that details absent or blank in the queried patient are left out of the comparison. Details that are supplied must still match, and a queried patient supplying none of the three must be refused. Databanks created as today must behave as before.

The deep content check compares the queried patient with the returned one on three values: the SVNR, the gender and the birth time. All three have to agree for the result to count as equal. The comparison trims, ignores case and looks at only the first 7 characters of the birth time, so it already tolerates differences in notation. What it does not tolerate is a value the queried side never had.

The cause is the null rule in the comparison helper: if only one value is null, the two are not equal. Two nulls are equal, but that helps only when the returned patient is just as incomplete. The usual reason for asking a patient service is that it knows more than the document does, so a gap on the queried side will probably meet a filled value on the returned side. That is reported as a different patient, although nothing in the two records contradicts.

Take a queried patient with SVNR "1234120580", no gender and birth time "19800512", and a returned patient with the same SVNR, gender "F" and birth time "19800512". Today the SVNR comparison succeeds, the gender comparison sees null against "F" and gives false, and the check ends in the branch that logs that the returned patient is not the same. With the new option on, the gender is recognised as missing and passed over, the SVNR matches, the birth time matches on "1980051", and the patient is accepted.

The check should stay strict unless someone asks otherwise, because a missing gender can also be a sign of a badly read document. So this has to be a choice and not a new rule. I make it a property of the databank, set through a second constructor, because whether a source delivers a field is a trait of the source and not of a single lookup. ArchiveLinkScanHandler and MassScanHandler both build their databank from the checker configuration alone; that constructor stays and passes false on, so both keep what they have.

I considered putting the tolerance into the comparison helper itself, by letting null on the queried side equal anything. That would be shorter, but the helper knows only two strings and an index. It could not tell the caller that a field was passed over, and so nobody could notice that all of them were. Another parameter on checkPatient is also possible, next to deepContentCheck, but it would force the decision on every call site and invite different answers for the same source.

The case that needs most care is a queried patient with none of the three values. If missing fields are simply skipped, such a patient would pass a check that compared nothing, which defeats the purpose of asking for it. So I determine the missing fields first, and when their number equals the number of compared fields the result is not equal, whatever the returned patient holds. With the option off the list is always empty, so this rule never applies there, and two records with three nulls each still count as equal as they do now.

Missing has to cover blank text as well as null. A scan source may well hand over an empty string or a few spaces for a field it could not fill, and today an empty gender against "F" fails just as null does. I therefore treat a value as missing when it is null or empty after trimming, which fits the trimming the comparison already does. This definition is used only when the option is on; otherwise an empty string and null remain two different things, as the helper has it.

The tolerance goes in one direction only. If the queried patient has a birth time and the returned one has none, that stays a mismatch, because the document makes a claim that the answer does not support. The same holds for a real contradiction: with the option on, a queried gender "M" against a returned "F" fails even if the SVNR and the birth time agree. Only the absence of a claim on the queried side is forgiven, never a wrong one.

Someone reading the log afterwards should be able to see that a patient was accepted on fewer than three values. I write one line naming the fields that were not compared, and a different one when nothing was available to compare. The second matters because the existing text that follows says the returned patient is not the same, which by itself would be misleading when the cause is an empty query. Only field names go into these lines, and nothing extra is written when all fields are there or the option is off.

To keep the names in the log and the lookups in the comparison from drifting apart, I use constants for the three fields and one for their count. The labels follow the spelling that the existing mismatch lines use, for instance SVNR and Gender. A fourth compared field would mean touching the constants, the collection of missing fields and the comparison, which sit close enough together to be manageable.

The comment above the comparison says that all three fields must match, and that stops being true for every databank, so it has to be reworded to speak of each compared field. The method documentation says nothing about deepContentCheck at present, so I describe it there together with the effect of the new setting. The description of the null rule on the helper stays correct, because the helper is not touched.

A test should pin down both settings with the same pair of records: gender missing on the queried side, accepted with the option and refused without it. Further cases are a blank instead of a null gender, a contradicting SVNR with the gender missing, a birth time missing only in the returned patient, and a queried patient with no values at all, which must be refused with the option on even if the returned one is empty too. How the handlers should expose the setting to an administrator is a separate question that still has to be settled there.

@@ -1,4 +1,8 @@
 package com.lanbelor.mdr.handler.massscan.patient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbelor.cache.SusiBaseCacheProvider;
 import com.lanbelor.cache.entry.ObjectCacheEntry;
@@ -15,12 +19,31 @@
 	private SusiBaseCacheProvider patientCacheProvider = null;
 	private PatientChecker patientChecker = null;
 	
+	//The fields compared by the deepContentCheck
+	private static final String FIELD_SVNR = "SVNR";
+	private static final String FIELD_GENDER = "Gender";
+	private static final String FIELD_BIRTH_TIME = "BirthTime";
+	private static final int COMPARED_FIELD_COUNT = 3;
+	
+	//If true, the deepContentCheck leaves out the fields that the queried patient does not have
+	private boolean ignoreMissingFields = false;
+	
 	/**
 	 * @param patientCheckConfiguration provides the Cache Provider for the Patient Query Responses and the configuration of the Patient Checker
 	 */
 	public PatientDatabank(PatientCheckerConfiguration patientCheckConfiguration) {
+		this(patientCheckConfiguration, false);
+	}
+	
+	/**
+	 * @param patientCheckConfiguration provides the Cache Provider for the Patient Query Responses and the configuration of the Patient Checker
+	 * @param ignoreMissingFields if true, the deepContentCheck compares only the fields that the queried patient has.
+	 * A queried patient without any of the compared fields is always a mismatch then.
+	 */
+	public PatientDatabank(PatientCheckerConfiguration patientCheckConfiguration, boolean ignoreMissingFields) {
 		this.patientCacheProvider = patientCheckConfiguration.getPatientCacheProvider();
 		this.patientChecker = new PatientChecker(patientCheckConfiguration);
+		this.ignoreMissingFields = ignoreMissingFields;
 	}
 	
 	/**
@@ -28,6 +51,8 @@
 	 * @param patient
 	 * @param assertion
 	 * @param stl
+	 * @param deepContentCheck if true, SVNR, gender and birth time of the returned patient must match the queried one.
+	 * Fields missing in the queried patient are left out if this databank was created to ignore them.
 	 * @return
 	 * @throws SException
 	 */
@@ -78,14 +103,24 @@
 		//DeepContentCheck:
 		if(deepContentCheck){
 			stl.info(CommandUtils.currentTime() + ": deepContentCheck enabled, checking the result patient against the queried one");
-			// All three fields must match. Values are trimmed and compared case-insensitively, two
-			// nulls count as equal, and the birth time compares only its first 7 characters.
-			boolean equal = //Compare SVNRs:
-							  equals(patient.getSvnr(), ret.getSvnr()) && 
+			List<String> missingFields = ignoreMissingFields ? findMissingFields(patient) : Collections.<String>emptyList();
+			// Without a single field to compare, the returned patient can not be confirmed.
+			boolean nothingToCompare = missingFields.size() == COMPARED_FIELD_COUNT;
+			if(nothingToCompare){
+				stl.info(CommandUtils.currentTime() + ": Queried Patient has none of the fields to compare, the result can NOT be confirmed.");
+			}else if(!missingFields.isEmpty()){
+				stl.info(CommandUtils.currentTime() + ": Fields missing in the queried Patient, not compared: "+missingFields);
+			}
+			// Each field that is not left out must match. Values are trimmed and compared
+			// case-insensitively, two nulls count as equal, and the birth time compares only its
+			// first 7 characters.
+			boolean equal = !nothingToCompare &&
+							  //Compare SVNRs:
+							  (missingFields.contains(FIELD_SVNR) || equals(patient.getSvnr(), ret.getSvnr())) &&
 							  //Compare Gender:
-							  equals(patient.getGender(), ret.getGender()) && 
+							  (missingFields.contains(FIELD_GENDER) || equals(patient.getGender(), ret.getGender())) &&
 							  //Compare Birth Time (first 7 characters):
-							  equals(patient.getBirthTime(), ret.getBirthTime(),7);
+							  (missingFields.contains(FIELD_BIRTH_TIME) || equals(patient.getBirthTime(), ret.getBirthTime(),7));
 			if(!equal){
 				stl.info(CommandUtils.currentTime() + ": Returned Patient is NOT the same as the queried one.");
 				stl.info(CommandUtils.currentTime() + ": Queried Patient: SVNR["+patient.getSvnr()+"], Gender["+patient.getGender()+"], BirthTime["+patient.getBirthTime()+"]");
@@ -107,6 +142,33 @@
 	}
 	
 	/**
+	 * Collects the names of the compared fields that the patient does not have
+	 * @param patient
+	 * @return
+	 */
+	private static List<String> findMissingFields(PatientData patient){
+		List<String> missingFields = new ArrayList<>();
+		
+		if(isMissing(patient.getSvnr())){
+			missingFields.add(FIELD_SVNR);
+		}
+		if(isMissing(patient.getGender())){
+			missingFields.add(FIELD_GENDER);
+		}
+		if(isMissing(patient.getBirthTime())){
+			missingFields.add(FIELD_BIRTH_TIME);
+		}
+		return missingFields;
+	}
+	
+	/**
+	 * A value is missing if it is null or blank
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * If only one value is null, they are not equal. An endIndex of -1 compares the whole trimmed
 	 * strings.
 	 */
